A single press of the perspective toggle is treated as covering every camera change that happens in the following second. The press flag is never cleared, so once the player toggles, any other change arriving shortly after (a scene ending and restoring its view, for example) is also counted as the player's. Owners then stop inheriting and give up the view they should have kept. Each press should be credited to at most one perspective change. Presses that were waiting together when a tick ran should be used up together. Changes with no uncredited press behind them should keep counting as inherited.

Today the class remembers only two things about input: the time of the most recent toggle press in `tecla`, and the `apertou` flag. The flag turns true on the first press and stays true for good, as the field comment says. At the end of each client tick, `tickEnd` compares the camera type against the one `tickStart` stored in `noComeco`. If they differ, it increments `trocas` whenever `apertou` is set and `System.nanoTime() - tecla < JANELA_NANOS`. Nothing records that a press has already been used to explain a change, so the one-second window is the only filter.

The owners depend on that counter. `Owner.playerToggled` compares `trocas` with its stored `vistas`. If they differ, it reports a player toggle and returns true. Otherwise, unless `herdadas` has reached `MAX_HERDADAS` (which also returns true), it hands the current camera to the owner and resets the view to rear third person. The scenes that build owners (several cinematic cameras that hold a `previous` or `anterior` type while running) probably call this whenever they notice the view moved under them. A false increment of `trocas` makes them give up a change they were meant to absorb.

Here is the failure with concrete values. The player presses the toggle at time 0, and the tick ending at 0.05 s sees the camera change. The condition holds, so `trocas` goes from 0 to 1, which is correct. At 0.6 s something other than the player changes the view, such as another scene restoring what it held. `apertou` is still true and 0.6e9 is less than 1e9, so `trocas` becomes 2. The owner then sees a player toggle where there was none. Under the new rules the first change spends the press. When the change at 0.6 s arrives there is no uncredited press left, `trocas` stays at 1, and the owner inherits as it should.

The smallest fix would clear `apertou` when a change is counted. That is close, but it still collapses every press into one timestamp. If the player presses twice and only the first press leads to a change, clearing the flag also discards the second press. That press may well have produced a change of its own in a later tick. Overwriting `tecla` also means the window is always measured from the newest press, which can stretch an old credit forward. I want each press tracked on its own. So I replace `tecla` and `apertou` with a deque of press timestamps, oldest first, named `PENDENTES`. Each entry is a press not yet credited to any change.

Three operations manage the deque. `pressed` reads the clock once, drops expired entries and appends the new time. `expire` removes entries from the front while `agora - first >= JANELA_NANOS`. That is the exact complement of the old `< JANELA_NANOS` test, so a press exactly one second old stops counting in both versions. Because the deque is in time order, expiry only ever inspects the front. `tickEnd` calls `expire` on every tick end before the early return, not only when the camera changed. That way an expired press that never produced a change cannot sit in the deque waiting for an unrelated one.

The deque needs a bound. A player mashing the key, or a key whose press events arrive rapidly, could otherwise grow it without limit inside one window. I cap it with `MAX_PENDENTES` at 8 and drop the oldest entry when it is full. The oldest entry is also the next to expire, so it is the cheapest one to lose. Eight presses inside a second is already far beyond anything a single observed change could need.

The harder question is how many presses one counted change should spend. `tickEnd` sees at most one change per tick, because it only compares the end state with the start state. If the player pressed twice before the tick, both presses were waiting when the tick's own handlers ran. Spending only the oldest would leave the second press to credit a later inherited change, which is the bug in a smaller form.

So `spend` removes every press whose timestamp is at or before `inicioTick`, the time `tickStart` now records just before it stores `noComeco`. Those presses had their chance in this tick, and the single change stands for all of them. If no press predates the tick start, which would need an input event to fire during the tick itself, `spend` removes just the oldest press instead. In that case exactly one press pays for the change. The timestamp comparison is written as `PENDENTES.peekFirst() - inicioTick <= 0` rather than a direct `<=`, so it stays correct across `nanoTime` wraparound. The deque is ordered, so this loop also only works at the front.

Here is a second example with values. Presses arrive at 0 and 0.02 s. The tick starts at 0.05 s, so `inicioTick` is 0.05e9, and it ends at 0.06 s with the camera changed. Under the present lines `trocas` becomes 1 and `apertou` stays true, so any change before 1.02 s would also count. Under the new lines both entries are at or before `inicioTick`, `spend` removes them, `trocas` becomes 1 and the deque is empty. A change at 0.5 s then leaves `trocas` alone. Now suppose instead the camera did not change in that tick. Both presses stay pending until they expire, just as the old flag and timestamp would have kept crediting changes for a second.

Removing `tecla` and `apertou` is safe because both are private. `trocas`, `playerToggles()`, `handOver` and the whole `Owner` API keep their signatures and meaning, so every owner construction elsewhere still compiles and behaves the same. The only observable difference is that `trocas` rises less often, and only in the cases the task describes. `Owner.playerToggled` needs no change; its comment about `vistas` being synced first stays true. The input handlers `onKey` and `onMouse` still filter the same way and only call `pressed`.

I am not adding locking. The input events and the client tick events are probably both delivered on the client thread in this environment, which the old unsynchronized static fields also assumed. I note this on the deque's comment so a later reader does not wonder about it. `ArrayDeque` does not accept nulls, and all the values are boxed `Long` from `nanoTime`, so `peekFirst` unboxing is safe once the emptiness check has passed. I need imports for `ArrayDeque` and `Deque` from `java.util`.

Several comments become false and have to be mended. The class javadoc says a change counts when the key was pressed within the last second. It needs to add that the press must not already have been credited. The comment on `apertou` goes away with the field. The comment inside `tickEnd` about a change with no recent press becomes one about a change with no uncredited press. The `JANELA_NANOS` javadoc stays accurate, because the window is still measured back from the end of the tick where `expire` runs.

A test should pin down four things. One press followed by changes in two later ticks within a second raises `playerToggles()` by exactly one. Two presses before a single changing tick are both spent, so a following change inside the window is not counted. A press with no change in its own tick still credits a change in a later tick within the window, but not once a full second has passed. A ninth rapid press evicts the oldest, leaving eight pending. Driving this needs a way to control the clock or to fire the event handlers in sequence, and that is probably easiest through the static handlers with real key events in a client test environment.

@@ -1,5 +1,7 @@
 package com.dragonminez.champions.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -19,7 +21,10 @@
  * that own the third-person view can tell those apart from changes they inherit.
  *
  * <p>A camera change during a client tick only counts when the toggle key (or
- * mouse button) was pressed within the last second.</p>
+ * mouse button) was pressed within the last second and that press has not
+ * already been credited to an earlier change. Each press credits at most one
+ * change, so a change inherited shortly after the player's own toggle is no
+ * longer mistaken for a second toggle.</p>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class PlayerPerspectiveToggle {
@@ -28,6 +33,17 @@
 	 * came less than this long before the end of the tick.
 	 */
 	private static final long JANELA_NANOS = 1_000_000_000L;
+	/**
+	 * Caps how many uncredited presses are remembered. When full, the oldest press is dropped to make
+	 * room, so rapid mashing of the key cannot store credit beyond this many changes.
+	 */
+	private static final int MAX_PENDENTES = 8;
+	/**
+	 * Times of toggle presses not yet credited to a camera change, oldest first. Presses older than
+	 * JANELA_NANOS are dropped when the next press arrives and at the end of every tick. Input events
+	 * and client ticks both run on the client thread, so no locking is needed.
+	 */
+	private static final Deque<Long> PENDENTES = new ArrayDeque<>();
 	/**
 	 * Iteration works on a snapshot, so an owner constructed during a handOver loop is not visited
 	 * and causes no concurrent-modification failure.
@@ -39,13 +55,9 @@
 	 * tickEnd then skips the comparison.
 	 */
 	private static CameraType noComeco;
-	private static long tecla;
+	/** System.nanoTime() reading taken when the current tick started. */
+	private static long inicioTick;
 	private static long trocas;
-	/**
-	 * Nothing here clears this flag after the first press, so the time window alone decides which
-	 * changes count.
-	 */
-	private static boolean apertou;
 
 	private PlayerPerspectiveToggle() {
 	}
@@ -68,8 +80,28 @@
 	}
 
 	private static void pressed() {
-		tecla = System.nanoTime();
-		apertou = true;
+		long agora = System.nanoTime();
+		expire(agora);
+		if (PENDENTES.size() >= MAX_PENDENTES) PENDENTES.pollFirst();
+		PENDENTES.addLast(agora);
+	}
+
+	/** Drops presses that are JANELA_NANOS or more older than the given time. */
+	private static void expire(long agora) {
+		while (!PENDENTES.isEmpty() && agora - PENDENTES.peekFirst() >= JANELA_NANOS) PENDENTES.pollFirst();
+	}
+
+	/**
+	 * Spends the presses behind one counted change: every press that arrived before the tick
+	 * started, since all of them were waiting when the tick ran, or the oldest press when none did.
+	 */
+	private static void spend() {
+		boolean gastou = false;
+		while (!PENDENTES.isEmpty() && PENDENTES.peekFirst() - inicioTick <= 0) {
+			PENDENTES.pollFirst();
+			gastou = true;
+		}
+		if (!gastou) PENDENTES.pollFirst();
 	}
 
 	/**
@@ -80,6 +112,7 @@
 	public static void tickStart(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.START) return;
 		Minecraft mc = Minecraft.m_91087_();
+		inicioTick = System.nanoTime();
 		noComeco = mc.f_91066_ == null ? null : mc.f_91066_.m_92176_();
 	}
 
@@ -87,10 +120,14 @@
 	public static void tickEnd(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 		Minecraft mc = Minecraft.m_91087_();
+		// Expiry runs every tick, even when no change happened, so a stale press cannot wait for one.
+		expire(System.nanoTime());
 		if (mc.f_91066_ == null || noComeco == null || mc.f_91066_.m_92176_() == noComeco) return;
-		// A change with no recent press leaves trocas unchanged, so an owner treats that change as
-		// inherited.
-		if (apertou && System.nanoTime() - tecla < JANELA_NANOS) trocas++;
+		// A change with no uncredited press leaves trocas unchanged, so an owner treats that change as
+		// inherited. A credited change spends its presses, so they cannot credit a later change.
+		if (PENDENTES.isEmpty()) return;
+		spend();
+		trocas++;
 	}
 
 	public static long playerToggles() {
